When the player moves to another box on the kuji detail page, parts of the page still belong to the box they left. The old winning records stay listed until new ones replace them, the pay choice made for the old box stays selected, and an opened award stays on screen. This is misleading beside a new box number. After a change of box, the old records should be gone, the award popup closed with its award forgotten, and the pay choice back at its opening value, unless a payment is in progress. Refreshing the same box must keep all of this.

The page keeps its state in refs that handler objects capture. Some of those refs describe the whole game and some describe only the box on screen, but nothing in the setup marks the difference. `boxIndex` says which box is shown, while `recordList`, `selectedIndex`, `isAwardModalOpen` and `selectedAward` are all filled in while looking at one particular box. They are independent refs, so writing a new number to `boxIndex` has no effect on the others by itself.

The wiring shows why the leftovers survive. `HandleKujiBoxEvent` receives `boxIndex` and `reloadAll`, and that is all it has to work with. It can change the box and ask for a reload, but it holds neither the award popup flag nor the pay choice. `HandleAwardClick` is the one given `isAwardModalOpen` and `selectedAward` together, and `HandlePayItemClick` is given `selectedIndex`. Neither has a reason to run when the box changes, so their refs keep the old values.

The records are a slightly different case. `KujiGetRecordList` does hold `recordList`, so a reload that reaches it probably replaces the rows once the answer arrives. Until then the old rows are still there, and if the request fails they may simply stay. If the reload only fetches the box detail because the overview tab is open, they would also wait there for the next visit to the record tab. In each case the ref contains draws from a box the player has left.

Take a player on box 2 with twenty records loaded, `selectedIndex` at 3 and an award open, when a box event sets `boxIndex` to 5. Today, immediately after that write, `recordList` still has the twenty rows, `selectedIndex` is still 3, `isAwardModalOpen` is true and `selectedAward` is the product from box 2. With the change, and no payment running, the list becomes an empty array, `selectedIndex` returns to 1, the popup flag becomes false and `selectedAward` is a blank `ProductVO`, ready for box 5 to fill.

I want this to hang on the value of `boxIndex`, not on the handlers that write it. The ref goes into several objects, including the load handler, the event handler and the box detail loader, and any of them may assign it. Extending each one with four more refs would spread the same rule across classes, and the next writer could forget it. Putting the reset into `reloadAll` is worse, because that path also serves the refresh button and tab changes, where the box stays the same and the player's choices should survive. A watcher on `boxIndex` covers every writer and stays quiet on a plain refresh.

The numbers need one precaution. `boxIndex` is a `Number`, so the same box can be written once as the integer 2 and later as 2.0, for example after a value has come through parsed data. Depending on how the framework compares them, the watcher could fire for that. I compare both values through `toInt()` and return when they agree, so 2 followed by 2.0 clears nothing, while 2 followed by 5 goes through the reset. Box numbers start at 1 and are whole, so nothing is lost in the conversion.

I leave `recordPage` and `isLoadmore` alone on purpose. A watcher normally runs shortly after the write, not inside it, so `getRecordList` may already have started on the new box by then. Moving its page counter from outside could make it ask for a page twice, and dropping its loading flag could let a second request in. Replacing the array is safe at that moment as long as the request answers later, which it should, since it goes over the network. That the loader starts again from the first page on a reload is probably so, but it still has to be checked.

The pay choice has one exception. `payDrawLoading` is passed to both `HandlePayItemClick` and `HandlePaySuccess`, so I read it as marking a draw payment under way. If the box moves during that time, for instance through an event, changing `selectedIndex` could alter what the payment view shows halfway through an order. So the choice is kept while the flag is true and goes back to 1 otherwise. `HandlePayFail` takes no arguments, so it is worth checking that something else lowers the flag after a failed payment; if nothing does, the choice would also stay put on the next change of box.

Opening the page is another moment when `boxIndex` can change, since the load handler receives it. The watcher is registered before `onLoad`, so a move from 1 to 3 at that point runs the reset as well. The list is normally still empty, the choice is 1 and no award is open, so the player sees no difference. I name the opening choice once as `defaultPayIndex`, so that the first value and the one restored later cannot drift apart.

Some things stay as they are. `box` itself is not blanked, because the record loader reads it and the new detail should replace it anyway; clearing it could send a request without its box. The rule description popup and the special result dialog do not follow `boxIndex`, so they are untouched. A load-more answer for the old box that lands after the switch could still add its rows, and closing that gap belongs in the loader, where the request is known.

Tests should pin down the difference between changing the box and reloading it. Going from 2 to 5 with rows, a choice of 3 and an open award must give an empty list, a choice of 1, a closed popup and a blank award. Writing 2 again, or 2.0, must leave all four alone. The same move from 2 to 5 with `payDrawLoading` true must keep the choice at 3 while still clearing the records and the award. A last case should load records after the switch and confirm that the new rows remain.

@@ -5,6 +5,10 @@
  * titles, prices, award lists and share options from those refs. Each handler object captures the
  * refs it reads or writes, so they share state by reference. Objects are built in dependency
  * order, since each one needs the refs and handlers it captures to exist already.
+ *
+ * Some refs only make sense for the box on screen: the loaded records, the pay choice and the
+ * opened award. A watcher on boxIndex resets those whenever the page moves to another box, whoever
+ * wrote the new index; a reload of the same box leaves them alone.
  */
 package uni.UNIEFA01EE
 
@@ -13,6 +17,7 @@
 import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
+import io.dcloud.uniapp.vue.watch
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uA
@@ -32,7 +37,10 @@
         val title = computed(fun(): String { return gameMain.value.gameName ?: kujiId.value })
         val ruleDesc = computed(RuleDesc)
         val price = computed(fun(): Number { return gameMain.value.price ?: 0 })
-        val selectedIndex = ref<Number>(1)
+        // The pay choice the page opens with. Moving to another box returns to it, since the
+        // earlier choice was made for the box that was left.
+        val defaultPayIndex: Number = 1
+        val selectedIndex = ref<Number>(defaultPayIndex)
         val barrageData = computed(BarrageDataProvider(gameMain))
         val num = computed(TotalBoxGetter(gameMain))
         val img = computed(SetupImgLambda(gameMain))
@@ -65,6 +73,12 @@
         val recordList = ref(UTSArray<IkDrawOrderVO>())
         val recordPage = ref<Number>(1)
         val isLoadmore = ref(false)
+        // Drops the rows of the box being left, so they never stand under another box number.
+        // recordPage and isLoadmore are left to getRecordList, which may already be loading the
+        // new box by the time this runs.
+        val clearRecords = fun() {
+            recordList.value = UTSArray<IkDrawOrderVO>()
+        }
         val getRecordList = KujiGetRecordList(recordPage, recordList, isLoadmore, box, boxCode, recordListRef)
         val onLoadMore = SetupLoadmoreLambda(isLoadmore, getRecordList, recordListRef)
         // reloadAll is the single reload path, shared by the refresh button, tab changes, box
@@ -81,6 +95,19 @@
         val isAwardModalOpen = ref(false)
         val selectedAward = ref(ProductVO())
         val handleAwardClick = HandleAwardClick(isAwardModalOpen, selectedAward)
+        // A payment in progress keeps its choice, so the order does not change under the player.
+        val resetPayChoice = fun() {
+            if (payDrawLoading.value) {
+                return
+            }
+            selectedIndex.value = defaultPayIndex
+        }
+        // The opened award belongs to the box it was tapped in, so the popup closes and the award
+        // is forgotten together.
+        val dropSelectedAward = fun() {
+            isAwardModalOpen.value = false
+            selectedAward.value = ProductVO()
+        }
         val handleDrawSuccess = HandlePaySuccess(reloadAll, payDrawLoading)
         val handleDrawFail = HandlePayFail()
         val closeAwardModal = HandleAwardModalCloseLambda(isAwardModalOpen)
@@ -100,6 +127,20 @@
         // init receives getSpecialUnreadList and getBoxDetail, so both must be built before it.
         val init = SetupInitLambda(gameMain, boxIndex, gameLoading, getSpecialUnreadList, getBoxDetail, boxCode)
         val handleKujiBoxEvent = HandleKujiBoxEvent(boxIndex, reloadAll)
+        // Clears what belongs to the previous box. This hangs on boxIndex and not on reloadAll,
+        // because reloadAll also serves refreshes and tab changes, where the box stays the same.
+        val handleBoxChange = fun(index: Number, previous: Number) {
+            // The same box number can arrive as another Number type; 2 and 2.0 are one box.
+            if (index.toInt() == previous.toInt()) {
+                return
+            }
+            clearRecords()
+            resetPayChoice()
+            dropSelectedAward()
+        }
+        // Registered before onLoad, so an index set while the page opens passes through here too.
+        // The refs normally still hold their opening values then, and the reset changes nothing.
+        watch(boxIndex, handleBoxChange)
         // onLoad receives init and handleKujiBoxEvent, so every piece of state those two capture
         // has to be set up before this call.
         onLoad(KujiDetailOnLoadHandler(boxCode, kujiId, boxIndex, init, handleKujiBoxEvent))
